Setting the ECID on AppAnalytics only works if the Adobe provider happens to be registered already. Calling setAdobeECID earlier throws, while other analytics calls for an unregistered vendor do nothing, and registering a new Adobe provider later silently drops an ECID that was already given. Make the order irrelevant: setAdobeECID should never fail for lack of a suitable Adobe provider, and the most recent ECID should reach the Adobe provider whenever one is registered, including a replacement, even if that one came with its own value. Otherwise visits can go out without the right visitor identity.

setAdobeECID looks up the Adobe entry in the providers map, casts it with a plain `as` to AdobeAppAnalyticsProvider and assigns ecid on the result. The comment above it admits the precondition: the provider must already be registered, because the cast is not guarded. With an empty map the lookup yields null, and casting null to a non-null type throws. So a call made slightly too early during start-up is not merely ineffective, it can take the app down.

There is a quieter half to the same fault. addProvider does nothing except store the provider under its vendor, and its own comment says that registering a vendor again replaces the earlier provider. The ECID lives only on the provider object that was present when setAdobeECID ran. Replace that object and the new one starts with whatever ecid it was built with, even though this class was told a value earlier. Both symptoms share one cause: the class treats the ECID as a one-off message to the current provider, when it is really state belonging to the Adobe slot.

The smallest remedy would be to turn the cast into a safe one and let the call fall through when nothing is there. I don't want that on its own. A tracking event that goes nowhere because no vendor is registered is a loss of one event, but a dropped ECID would affect every later call through that provider, and without the exception nobody would learn of it. It would swap a loud failure for a silent one. So I keep the last ECID in AppAnalytics itself and hand it over at both moments when it can matter: when a new value arrives, and when a provider is put under the Adobe key.

Both moments go through one private helper that reads the remembered value, returns if there is none, and otherwise assigns it to the Adobe entry through a safe cast. The safe cast also covers an Adobe entry of some other provider type, a test double for example. Today that throws as well; afterwards the value is simply held until a provider that can take it is registered. Returning early when no ECID was ever given matters too, since a freshly registered provider must then keep its own ecid untouched.

Take setAdobeECID("123") on an instance with no providers, followed by addProvider for Adobe with provider A. At present the first call throws and A never hears of "123". With the change, the first call just remembers "123", and registering A sets A.ecid to "123". Now take A registered first, then "123", then provider B under the same key. At present A holds "123" and B does not receive it; with the change B receives "123" as it is registered.

In addProvider I restrict the hand-over to the Adobe vendor. Without that condition, registering an unrelated vendor would assign the ECID to the Adobe provider again, which could overwrite a value someone has set on that provider directly in the meantime. I also store the provider before handing over the value, so the helper can use the same map lookup in both cases. One consequence deserves stating: if a replacement arrives with an ecid of its own, the value given to setAdobeECID wins. That seems right, as it is the explicit instruction to this class.

The ordinary path stays as it is: with an AdobeAppAnalyticsProvider in place, setAdobeECID still assigns the value immediately. The signatures of both methods stay the same as well. I am not adding any locking; the providers map is a plain mutable map, so registration and ECID setting are probably expected on one thread, and that assumption still has to be checked. The comment describing the old precondition becomes false and must be rewritten, and the class overview should mention the value now kept here.

Tests should pin down the ECID given before registration, given after it, and carried to a replacement, with the latest of two early values winning. They should also check that registering an Adobe provider with no ECID given leaves its ecid alone, and that registering a different vendor doesn't touch the Adobe provider. A last case would put another provider type under the Adobe key and confirm that setAdobeECID returns normally.

@@ -4,7 +4,9 @@
  * effect. Each tracking method looks up the provider for its forVendor argument, which defaults to
  * Adobe, and forwards the call unchanged, so a call for an unregistered vendor does nothing. The
  * single instance comes from the companion SingletonHolder, which is given the private constructor
- * taking a Context. That context supplies the site ID for tag prefixes.
+ * taking a Context. That context supplies the site ID for tag prefixes. The ECID is remembered
+ * here as well, so setAdobeECID may be called before or after the Adobe provider is registered,
+ * and a provider that replaces an earlier one under the Adobe key is given the latest ECID too.
  */
 package com.pelvarel.mobileapp.analytics
 
@@ -23,12 +25,25 @@
 
     private val providers: MutableMap<AppAnalyticsVendor, AppAnalyticsProvider> = mutableMapOf()
 
+    /**
+     * The ECID most recently passed to setAdobeECID, or null if none has been given yet. It is
+     * kept for the lifetime of this instance, because the Adobe provider may be registered or
+     * replaced after the ECID is known.
+     */
+    private var lastECID: String? = null
+
     fun addProvider(vendor: AppAnalyticsVendor, provider: AppAnalyticsProvider) {
         /**
          * Each vendor holds one provider, so registering a vendor again replaces the earlier
          * provider.
          */
         providers[vendor] = provider
+
+        // Other vendors are skipped, so that registering one of them does not assign the ECID to
+        // the Adobe provider a second time.
+        if (vendor == AppAnalyticsVendor.Adobe) {
+            applyLastECID()
+        }
     }
 
     fun trackProductSkuWhenPageViewAnalytic(
@@ -125,12 +140,23 @@
     }
 
     /**
-     * This needs an AdobeAppAnalyticsProvider already registered under the Adobe key, because the
-     * cast here is not guarded like the lookups in the other methods.
+     * This may be called at any time. If an AdobeAppAnalyticsProvider is registered under the
+     * Adobe key, it gets the ECID at once. Otherwise the ECID is held until addProvider registers
+     * one. A later call replaces the ECID that is held.
      */
     fun setAdobeECID(ecid: String) {
+        lastECID = ecid
+        applyLastECID()
+    }
+
+    /**
+     * Hands the remembered ECID to the provider under the Adobe key. Does nothing if no ECID has
+     * been given, which leaves the provider's own value alone.
+     */
+    private fun applyLastECID() {
+        val ecid = lastECID ?: return
         //Only the Adobe provider supports setting the ECID
-        (providers[AppAnalyticsVendor.Adobe] as AdobeAppAnalyticsProvider).ecid = ecid
+        (providers[AppAnalyticsVendor.Adobe] as? AdobeAppAnalyticsProvider)?.ecid = ecid
     }
 
     fun trackRecommendationList(
